The video overlay misbehaves when it is fed a duration it cannot measure against. With a length of zero, which a failed lookup of the file can give, any position above zero fills the bar and brings the play button back as if the video had ended, and this happens on every update. A negative length such as the player's -1 gives a negative percentage. A position past the duration shows an elapsed time later than the total. The overlay should show an empty bar while the length is unknown and should not report the end. The elapsed time should stay between zero and the total.

Today updateProgress turns its two longs into a percentage with a single double division, positionMs over durationMs, multiplied by 100 and cast to int. The runnable it posts then treats any progress of 100 or more as the end of playback and makes the play button visible. The comment above that calculation already admits the weak spot. A zero duration makes the division Infinity, which casts to Integer.MAX_VALUE. If the position is also 0 the result is NaN, which casts to 0. The code knows about these cases and lets them pass.

The Infinity case does real harm. Take updateProgress(0, 3000). Today 3000 / 0.0 is Infinity, so progress becomes Integer.MAX_VALUE. The bar is set to that and pins at its maximum. Because progress is at least 100, the play button is shown. The caller feeds updateProgress from the player on every tick, so a video whose length came back as 0 looks finished from the first tick onward. The class comment describes the play button and an overlay tap as a toggle in which the overlay tap only flips it while play is hidden, so a play button forced visible on every tick breaks that toggle. The same call from the start of playback, updateProgress(length, 0) with a failed length lookup, is harmless only because 0 / 0.0 happens to be NaN.

Negative durations go wrong in another way. MediaPlayer reports -1 for getDuration when it has no duration available. updateProgress(-1, 3000) gives 3000 / -1.0 * 100, which is -300000. The bar then gets a negative progress that means nothing. The total reads "00:00" only because -1 ms truncates to zero seconds. There is also the opposite overshoot. updateProgress(200000, 210000) gives 105, which at least shows the play button correctly, but the text shows "03:30" elapsed against a "03:20" total.

The fix has one purpose: the overlay should only display what the two numbers can honestly express. A duration of zero or less means the length is unknown. In that state the bar stays at 0, the total reads 00:00, and the end of playback is never inferred. The elapsed time still shows the real position, clamped at zero, because that number is still meaningful without a length. When the length is known, the position is clamped into the range from 0 to the duration before it is used for the percentage or for the elapsed text. The percentage itself is kept between 0 and 100.

I want the end-of-playback decision to come from the clamped position, not from the percentage. Today the runnable checks progress >= 100, and progress is a truncated double. For ordinary lengths, position equal to duration gives exactly 1.0 and then 100. For very large values, though, a position just short of the duration can still round to a quotient of 1.0. Comparing whole milliseconds, safePositionMs >= durationMs and only when durationKnown, is exact and easier to read. It also ties the end to the same sanitized value the bar shows, so the two cannot disagree. The runnable then only checks a captured boolean, and the comment there changes from "progress" to "position".

Where should the logic live? One option is to patch the existing expression in place, with a ternary for the zero case and Math.min/max around it. That would turn one line into an unreadable nest. I prefer two small private helpers next to updateProgress. clampPosition takes care of the range, and computeProgress returns 0 for an unknown duration and otherwise the clamped truncated percentage. I keep computeProgress on the same double division as today rather than switching to positionMs * 100 / durationMs in longs. That keeps the truncation behaviour identical for normal input, with 50000 of 200000 still giving 25 and 199999 of 200000 still giving 99, and it avoids any question of overflow in the multiplication.

generateTime gets a small guard as well. With a negative input it builds nonsense today. For -5000 the total seconds are -5, the minutes become "00", and the seconds string "-5" has length 2 and passes through the substring untouched, which gives "00:-5". After the clamping, updateProgress never passes it a negative value. Still, the helper is the one place that decides what a time looks like, so it should map anything below zero to "00:00" itself. Its doc comment says so. The rest of the formatting stays as it is, including three-digit minutes from 100 on.

Under the new lines the earlier examples come out like this. updateProgress(0, 3000) gives progress 0, no play button, elapsed "00:03" and total "00:00", where today it gives a full bar and a visible play button. updateProgress(-1, 3000) gives the same display, but as a deliberate 0 instead of -300000. updateProgress(200000, 210000) clamps the position to 200000, so progress is 100, elapsed reads "03:20" like the total, and reachedEnd is true, so the play button still appears. updateProgress(200000, 50000) gives 25 with "00:50" against "03:20", exactly as today.

The callers keep working as they do now. The completion path calls updateProgress with the duration as both arguments, which still yields 100 and shows the play button. The initial call at position 0 still yields an empty bar. The per-tick call from the player differs only when the length is unknown or the position overshoots, and those are the cases this change is meant to affect. The method signature stays the same, and the new helpers are private.

Comments need to follow the code. The block above the old calculation describes the Infinity and NaN behaviour as if it were intended, so I replace it with an explanation of what an unknown duration means and how it is handled. The class-level comment says "Reaching the end of the video also shows it". That becomes true only for a video whose length is known, so I extend it to say so and to state what the bar and total show otherwise.

The cases that are now deliberate carry on through the posted runnable, though they are all settled before the post. Progress is always in the range 0 to 100, the strings are never signed, and reachedEnd is a final boolean captured alongside them. Nothing about the handler choice or the main-thread posting changes. The sanitizing happens on the calling thread, as the old calculation did.

A test should cover the decision table of computeProgress and clampPosition. A zero or negative duration with any position should give 0 and no end. A known duration with a negative position should give 0. A position above the duration should give 100 and count as the end. Positions of duration minus one and of the duration itself should give 99 without the end and 100 with it. For generateTime the test should check that -5000 gives "00:00" and that 125000 still gives "02:05".

@@ -3,7 +3,8 @@
  * time, an exit control and a play button. bindViews looks the children up by id, and
  * updateProgress posts new values to the main thread. The play button and a tap on the overlay act
  * as a toggle: tapping play hides it and forwards the click, while tapping the overlay when play
- * is hidden shows it again and forwards that click. Reaching the end of the video also shows it.
+ * is hidden shows it again and forwards that click. Reaching the end of a video whose length is
+ * known also shows it; while the length is unknown the bar stays empty and the total reads 00:00.
  */
 package com.ixsatix.foundations.widgets.video;
 
@@ -41,9 +42,13 @@
     /**
      * Formats milliseconds as mm:ss, e.g. 125000 ms is 125 s, which gives "02:05". Seconds stay
      * below 60, so they always end up two digits; minutes are padded to two and show three from
-     * 100 on.
+     * 100 on. A negative time has no meaning on a clock and is shown as "00:00" instead of a
+     * signed value such as "00:-5".
      */
     private String generateTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         long totalSeconds = time / 1000;
         long m = totalSeconds / 60;
         long s = totalSeconds % 60;
@@ -71,12 +76,18 @@
     }
 
     public void updateProgress(long durationMs, long positionMs) {
-        // Truncated percentage done: 50000 of 200000 ms gives 25. A zero duration makes the double
-        // division Infinity, which casts to Integer.MAX_VALUE and shows the play button, or NaN if
-        // the position is also 0, which casts to 0.
-        final int progress = (int) ((positionMs / (double) durationMs) * 100);
-        final String current = generateTime(positionMs);
-        final String dutey = generateTime(durationMs);
+        // A duration of zero or less means the length is not known (yet): MediaPlayer reports -1
+        // in that state and a failed lookup of the file may give 0. Nothing can be measured
+        // against it, so the bar stays empty, the total reads 00:00 and the end of playback is
+        // never inferred from it.
+        final boolean durationKnown = durationMs > 0;
+        final long safePositionMs = clampPosition(durationMs, positionMs);
+        final int progress = computeProgress(durationMs, safePositionMs);
+        // The end is decided on the whole milliseconds rather than on the truncated percentage,
+        // so a position at or past the duration always counts and one short of it never does.
+        final boolean reachedEnd = durationKnown && safePositionMs >= durationMs;
+        final String current = generateTime(safePositionMs);
+        final String dutey = generateTime(durationKnown ? durationMs : 0);
 
         // Posting through the view's handler keeps the UI updates on the main thread. When
         // detached there is no handler, so one bound to the main Looper is used
@@ -92,13 +103,38 @@
                 progressBar.setProgress(progress);
                 currentTime.setText(current);
                 songTotalTimeView.setText(dutey);
-                // The end of playback is inferred from progress alone, with no callback from the
-                // player.
-                if (progress >= 100) {
+                // The end of playback is inferred from the position alone, with no callback from
+                // the player.
+                if (reachedEnd) {
                     setPlayButtonVisibility(true);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the position inside what the bar can show: never below 0 and, when the duration is
+     * known, never past it, so the elapsed time cannot read later than the total.
+     */
+    private long clampPosition(long durationMs, long positionMs) {
+        long clamped = Math.max(0, positionMs);
+        if (durationMs > 0) {
+            clamped = Math.min(clamped, durationMs);
+        }
+        return clamped;
+    }
+
+    /**
+     * Truncated percentage done, between 0 and 100: 50000 of 200000 ms gives 25. An unknown
+     * duration (zero or less) gives 0 rather than the Infinity, NaN or negative value a division
+     * by it would produce.
+     */
+    private int computeProgress(long durationMs, long positionMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int percent = (int) ((positionMs / (double) durationMs) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setBottomProgressLayoutBackgroundColor(int color) {
